UserConfirmedTicketsAdapter is harder to follow than its job requires. The listener is nullable although construction always sets it. The page being built lives in an adapter-wide variable, although only instantiateItem needs it. The arrival time and the QR bitmap size are both reached by overwriting variables step by step, with hand-written zero padding for hours and minutes. Please simplify this so that each value is set once and lives only where it is needed. Ticket pages, arrival times, the N/A fallback, the QR size and the share and cancel callbacks must all stay as they are.

The awkwardness here has one common form: values that are settled once are declared as if they could change. cancelTicketClickListner starts as null and is filled by the init block, selectedView is a nullable property, and calculatedHours, calculatedMin and smallerDimension are all reassigned after their first value. A reader has to check each of them for a second writer or a null state that matters. I want every one of them to be a single assignment, with the results unchanged.

I start with the listener. The init block casts mContext to CancelUserTicket unconditionally, so after construction the property is never null. The safe calls in the two click handlers therefore guard against nothing, and they suggest that a tap could be silently ignored. Declaring the property as a val initialised by that same cast removes the null state, and the handlers can call it directly. The comment about ClassCastException still holds, so it moves to the declaration.

The cast now runs before the layout inflater is fetched instead of after it. A Context that does not implement CancelUserTicket still makes construction fail with ClassCastException, so the requirement on the caller is the same. The constructor signature is untouched, and UserConfirmedTicketsActivity, which passes itself as the Context, keeps compiling. mLayoutInflater becomes a val as well, because it gets its value at the declaration and nothing suggests that it should ever be replaced.

selectedView is the clearest case of state in the wrong scope. Its own comment says that instantiateItem overwrites it on every call and returns it, so it carries nothing useful from one page to the next. As a property it also keeps a reference to the most recently built root until another page is built. Because it is a mutable nullable property, the compiler cannot smart-cast it, which is why the return needs a non-null assertion. A local val with the same name solves all of this, and the addView call before the return can stay as it is.

The arrival time is the largest part. The present code adds hours and minutes separately, carries whole hours out of the minutes only when there are at least 60, wraps the hours only when they reach 24, and then pads each number through nested conditions. None of those conditions is needed for ordinary times. Integer division by 60 already gives 0 for fewer than 60 minutes, and the remainders by 60 and 24 leave smaller non-negative values alone. The separate check for zero is also redundant, since 0 is below 10 and would be padded to 00 anyway.

Take a departure of 0930 and eta digits 0545. Today the sums are 14 hours and 75 minutes, the carry makes them 15 and 15, and the page shows 15:15. In the new form calculatedMin is 75, calculatedHours is 9 + 5 + 75 / 60, which is 15, and 75 % 60 is 15, so the text is the same. For a departure of 2215 and eta digits 0450, both forms reach 27 hours with 5 minutes left over, and both show 03:05.

For the padding I use padStart on the decimal string instead of String.format. Formatting with the default locale can produce non-ASCII digits on some devices, whereas the present concatenation always gives ASCII digits, and so does toString followed by padStart. I also considered moving the calculation into a function of its own. Once the branches are gone, only four short declarations remain, so a separate function would add a name and three parameters for little gain.

The failure path has to survive. The parsing stays inside the try block with the same non-null assertions and the same Integer.parseInt calls, so a null part or a non-numeric part still throws there and the page still shows N/A. The order in which the parts are parsed changes slightly, but every failure ends in the same text. The only inputs that could print differently are parts with a minus sign that lead to a negative sum, which is not a meaningful time in either form.

For the QR bitmap, minOf(width, height) * 3 / 4 replaces a conditional and a reassignment. Multiplication still happens before integer division, so the rounding is the same. A screen of 1080 by 1920 gives 810 under both versions, and equal edges give the same result whichever one is picked. The name smallerDimension stays, because the encoder call below it uses that name.

A test should pin down the displayed arrival text for an ordinary time, a minute carry, a sum of exactly 60 minutes, and a sum of exactly 24 hours, which must show 00 for the hours. It should also cover an eta that is null or has too few digits, where N/A is expected. Beyond that, I would check that instantiateItem returns the same view that it adds to the container, and that the share and cancel buttons both reach the Context. These checks need an inflated page, so they probably belong in an instrumented test.

@@ -36,21 +36,11 @@
 ) :
     PagerAdapter() {
 
-    private var cancelTicketClickListner: CancelUserTicket? = null
-    /**
-     * Holds the root of the page built most recently; instantiateItem overwrites it on every call
-     * and returns it.
-     */
-    private var selectedView: View?=null
-    private var mLayoutInflater =
+    // Because of this cast, the Context must implement CancelUserTicket, or construction
+    // throws ClassCastException.
+    private val cancelTicketClickListner = mContext as CancelUserTicket
+    private val mLayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-
-    init {
-        // Because of this cast, the Context must implement CancelUserTicket, or construction
-        // throws ClassCastException.
-        cancelTicketClickListner = mContext as CancelUserTicket
-    }
 
     override fun getCount(): Int = ticketList.size
 
@@ -87,31 +77,16 @@
             val travelTimeHours = formattedTime?.substring(0,2)
             val travelTimeMin = formattedTime?.substring(2,4)
 
-            var calculatedHours = Integer.parseInt(departTimeHours!!) + Integer.parseInt(travelTimeHours!!)
-            var calculatedMin = Integer.parseInt(departTimeMin!!) + Integer.parseInt(travelTimeMin!!)
-
             // Example: departure 0930 plus eta digits 0545 gives 14 h 75 min; 75/60 adds 1 hour
             // and leaves 15 min, so the arrival is 15:15.
-            if (calculatedMin>=60){
-                val extraHours = calculatedMin/60
-                calculatedHours += extraHours
-                calculatedMin -= extraHours*60
-            }
+            val calculatedMin = Integer.parseInt(departTimeMin!!) + Integer.parseInt(travelTimeMin!!)
+            val calculatedHours = Integer.parseInt(departTimeHours!!) +
+                    Integer.parseInt(travelTimeHours!!) + calculatedMin / 60
 
             // Wraps past midnight, so 22 + 5 = 27 becomes 3 and shows as 03; the number of days
             // crossed is not shown.
-            if (calculatedHours>=24)
-                calculatedHours %= 24
-
-            val arrivalHours = if (calculatedHours==0) "00" else{
-                if (calculatedHours<10) "0"+calculatedHours else ""+calculatedHours
-            }
-
-            val arrivalMin = if (calculatedMin==0) "00" else{
-                if (calculatedMin<10) "0"+calculatedMin else ""+calculatedMin
-            }
-
-
+            val arrivalHours = (calculatedHours % 24).toString().padStart(2, '0')
+            val arrivalMin = (calculatedMin % 60).toString().padStart(2, '0')
             ticketBinding.txtArrivalTime.text = "$arrivalHours:$arrivalMin"
         }catch (e: Exception){
             ticketBinding.txtArrivalTime.text = "N/A"
@@ -121,12 +96,12 @@
 
 
         generateQRCode(ticketNumber,ticketBinding.qrCode)
-        selectedView = ticketBinding.root
+        val selectedView = ticketBinding.root
 
         // Sends the strings as displayed, so the receiver gets the formatted departure time and
         // the arrival time, including N/A.
         ticketBinding.btnShareTicket.setOnClickListener {
-            cancelTicketClickListner?.onShareTicketClick(
+            cancelTicketClickListner.onShareTicketClick(
                 currentTicket,
                 ticketBinding.txtDepartureTime.text.toString(),
                 ticketBinding.txtArrivalTime.text.toString()
@@ -134,7 +109,7 @@
         }
 
         ticketBinding.btnCancelTickets.setOnClickListener {
-            cancelTicketClickListner?.onCancelTicketClick(
+            cancelTicketClickListner.onCancelTicketClick(
                 "" + currentTicket.ticketCode,
                 currentTicket.ticketServerDate,
                 currentTicket.ticketTerminal.toString(),
@@ -145,7 +120,7 @@
 
         container.addView(selectedView)
 
-        return selectedView!!
+        return selectedView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -168,8 +143,7 @@
         val height = point.y
         // The bitmap side is three quarters of the shorter screen edge, so a 1080 by 1920 screen
         // gives 810 pixels.
-        var smallerDimension = if (width < height) width else height
-        smallerDimension = smallerDimension * 3 / 4
+        val smallerDimension = minOf(width, height) * 3 / 4
         val qrgEncoder = QRGEncoder(
             serialNumber, null,
             QRGContents.Type.TEXT,
